The teacher contact list lets a user do only one thing with a teacher: tap the row and open an in-app chat. Each row already shows the teacher's mobile number, but there is no way to call or text that number. The user has to copy it by hand into another app. The chat icon on each row also does nothing when touched.

Wanted: long-pressing a teacher offers to call, send an SMS or chat. Calling and texting appear only when a number is on record. Touching the chat icon opens the chat, just as tapping the row does. On a device with no dialer or SMS app, the user sees a short message instead of a crash.

Today the screen loads the teachers for the player's stored school and grade into `teacherList` and binds them through `TAdapter`. In `getView` each row gets its mobile number and name set. The row's `layout_item` gets a fresh `ChatOnclick(position)` as its click listener. `ChatOnclick.onClick` reacts only to `R.id.layout_item`. It fetches the current player, reads the teacher's name and mobile, and starts the chat intent built by `getChatIntent`. The `ViewHolder` also caches `iv_chat`, an image view looked up from the row layout, but nothing is ever attached to it. The icon is fetched on every inflate and then ignored.

That leaves a real gap in a screen whose whole job is contacting teachers. The phone number sits on screen, yet the only reachable action is the app's own chat. A parent who wants to ring the teacher must read the number off the row and type it into the dialer. The row also draws a chat icon that looks tappable and does nothing. Whether it swallows the touch or passes it to the row depends on the row layout, which probably leaves it non-clickable. Either way it does not act as its own control.

I want two things. The chat icon should behave like the row and open the chat. A long press on a row should bring up a short menu titled with the teacher's name, offering call, SMS and chat. A long press is the usual Android gesture for "more actions on this item", and it leaves the existing tap behaviour exactly as it is. That matters because the tap-to-chat flow is the established path and some test code starts this activity directly.

The chat start-up code currently lives inside `ChatOnclick`. The new menu also needs to start a chat, so I move that body into an activity-level `openChat(int position)` and have `ChatOnclick` call it. The intent construction stays identical: the MD5 of the mobile, the name twice, the literal "1" and the raw mobile. The only difference is that the context is `this` instead of `ContactTeacherListActivity.this`, which inside an activity method is the same object. `ChatOnclick` then accepts both `R.id.layout_item` and `R.id.iv_chat` and falls through to the same call. Any other id still hits the empty default. Its doc comment says it acts only on `layout_item`, so that comment has to be corrected.

For the long press I add a sibling class to `ChatOnclick` inside the adapter, a `View.OnLongClickListener` that holds the bound position the same way. It returns true so the framework treats the gesture as consumed and does not fire the ordinary click afterwards. Without that, a long press would open the menu and then jump into chat behind it. In `getView` the long-click listener goes onto `layout_item` next to the existing click listener, and a `ChatOnclick` goes onto `iv_chat`. The comment about attaching a new listener on every bind still describes the reason: recycled rows must act on the teacher now at their position. I widen it to cover all three listeners.

I considered a single click listener on the row that always opens a chooser. That would change what a tap does today and put an extra step in front of the most common action, so I keep tap as chat. I also considered putting call and SMS buttons directly in each row. That needs changes to `row_contact2`, and I want this contained in the activity. A dialog built from `AlertDialog.Builder.setItems` needs no new layout.

The menu content depends on the data. A teacher with no mobile on record should not be offered a call to "tel:". So I build the labels and a parallel list of action codes together, adding dial and SMS only when `TextUtils.isEmpty(mobile)` is false, and always adding chat last. The click handler then maps `which` through the action list rather than assuming fixed positions. With a number there are three items: index 0 is dial, 1 is SMS, 2 is chat. Without a number there is one item, and index 0 is chat. The action codes are small private constants on the activity. They are compared after unboxing from the `Integer` list, which a switch handles directly. The labels are plain Chinese literals, matching the language of the existing comments. The dialog's listener parameter gets its own name so it does not shadow the `dialog` field that holds the loading dialog.

Calling uses `Intent.ACTION_DIAL` with a "tel:" URI rather than `ACTION_CALL`. Dial only pre-fills the dialer and the user confirms there, so no call permission is needed and nothing is placed without consent. SMS uses `Intent.ACTION_SENDTO` with "smsto:", which opens the messaging app addressed to the number with no permission either. I trim the mobile before building the URI so stray whitespace from stored data does not end up in it.

Tablets and some other devices have no activity for these intents, and `startActivity` would throw `ActivityNotFoundException` and kill the screen. I route both through a small helper that catches that exception and shows a short toast instead. I prefer catching to checking `resolveActivity` first: on newer platform versions, package-visibility rules can make the check report nothing even when a handler exists. The try keeps the real attempt as the source of truth.

Two examples make the difference concrete. Take a teacher whose mobile is "13800000000". Today a long press on the row does nothing, since neither the row nor the list has a long-click listener, and tapping the chat icon does not start a chat. After the change, a long press shows a dialog titled with the teacher's name and three entries. Picking the first opens the dialer with tel:13800000000 ready, the second opens messaging addressed to smsto:13800000000, and the third starts the same chat a tap would. Tapping the chat icon starts that chat directly.

Now take a teacher whose mobile is empty. Today a tap still starts a chat using whatever `getChatIntent` makes of it. After the change a tap does exactly the same. A long press shows a dialog with only the chat entry, and choosing it goes through `openChat(position)` for that row's position, so the behaviour matches the tap.

Positions are safe to hold in the listeners because `teacherList` is assigned once in `initData` before the adapter exists and is never modified afterwards. The position a listener captured still points at the same teacher when the dialog item is chosen. If refreshing is added later, this assumption would need revisiting, and I will note that near the menu code. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all platform classes.

A test should pin down the following. Tapping `layout_item` still starts the chat activity. Clicking `iv_chat` starts the same chat. Long-clicking a row whose teacher has a mobile shows a dialog with three items, and choosing the first fires an `ACTION_DIAL` intent with the tel URI. Long-clicking a row whose teacher lacks a mobile shows a single chat item. Long-clicking does not also start the chat, because the listener consumes the event. Under a shadow environment with no dialer registered, choosing dial leaves the activity alive and posts the toast. The file-level comment also changes its first sentences so it describes tap, icon and long-press behaviour rather than claiming a row only opens a chat.

@@ -1,16 +1,22 @@
 /*
- * Shows the teachers of the signed-in player's school and grade as a list, and each row opens a
- * chat with that teacher. onCreate first builds a loading dialog and an HTTP handler whose success
+ * Shows the teachers of the signed-in player's school and grade as a list. Tapping a row or its
+ * chat icon opens a chat with that teacher; long-pressing a row offers to call, text or chat with
+ * the teacher. onCreate first builds a loading dialog and an HTTP handler whose success
  * and error callbacks both just dismiss that dialog. It then loads the teacher list from the
  * player's stored school and grade. Last, it binds the list view to an adapter that reads the
  * teacherList field directly.
  */
 package cn.zenbelix.yy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenbelix.yy.db.MD5;
 import cn.zenbelix.yy.db.MSPlayer;
@@ -39,6 +46,10 @@
 	 * Starts empty so the adapter never sees null; initData replaces it with the grade's teachers.
 	 */
 	private List<MsTeacher> teacherList = new ArrayList<MsTeacher>();
+	/** Actions offered when a teacher row is long-pressed. */
+	private static final int CONTACT_ACTION_DIAL = 0;
+	private static final int CONTACT_ACTION_SMS = 1;
+	private static final int CONTACT_ACTION_CHAT = 2;
 	private MSHttpHandler httpHandler;
 	private Dialog dialog;
 	private PullToRefreshLayout mPullToRefreshLayout;
@@ -99,6 +110,95 @@
 		MSPlayer msPlayer = MSPlayer.currentMSPlayer(this);
 		// Uses the player's stored school and grade fields as they are.
 		teacherList = MsTeacher.getTeacherByGrade(this, msPlayer.pschool, msPlayer.pgarde);
+	}
+
+	/**
+	 * Opens the chat with the teacher at the given position, the same way a tap on the row does.
+	 */
+	private void openChat(int position) {
+		//点击条目跳转聊天界面
+		MSPlayer msPlayer = MSPlayer.currentMSPlayer(this);
+		String receiverNick = teacherList.get(position).name;
+		String mobile = teacherList.get(position).mobile;
+		// The chat intent gets the MD5 of the teacher's mobile, the teacher's name
+		// twice, the literal "1", and the raw mobile number.
+		Intent intent = msPlayer.getChatIntent(this, MD5.GetMD5Code(mobile), receiverNick, receiverNick, "1", mobile);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user choose how to reach the teacher at the given position. Calling and texting are
+	 * offered only when the teacher has a mobile number on record; chatting is always offered.
+	 * The position stays valid because teacherList is loaded once and never changed afterwards.
+	 */
+	private void showContactActions(final int position) {
+		MsTeacher teacher = teacherList.get(position);
+		final String mobile = teacher.mobile;
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (!TextUtils.isEmpty(mobile)) {
+			actions.add(CONTACT_ACTION_DIAL);
+			labels.add("拨打电话");
+			actions.add(CONTACT_ACTION_SMS);
+			labels.add("发送短信");
+		}
+		actions.add(CONTACT_ACTION_CHAT);
+		labels.add("发起聊天");
+
+		new AlertDialog.Builder(this)
+				.setTitle(teacher.name)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						switch (actions.get(which)) {
+
+						case CONTACT_ACTION_DIAL:
+							dialPhone(mobile);
+							break;
+
+						case CONTACT_ACTION_SMS:
+							sendSms(mobile);
+							break;
+
+						case CONTACT_ACTION_CHAT:
+							openChat(position);
+							break;
+
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dialPhone(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Opens the messaging app addressed to the given number.
+	 */
+	private void sendSms(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile.trim()));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Devices without telephony have nothing to handle dial or SMS intents; tell the user instead
+	 * of letting the screen crash.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法完成此操作", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -142,15 +242,17 @@
 			}
 			vh.tv_mobile.setText(teacherList.get(position).mobile);
 			vh.tv_nick.setText(teacherList.get(position).name);
-			// A new listener is attached on every bind so a recycled row opens the teacher now at
+			// New listeners are attached on every bind so a recycled row acts on the teacher now at
 			// this position, not the one it showed before.
 			vh.layout_item.setOnClickListener(new ChatOnclick(position));
+			vh.layout_item.setOnLongClickListener(new ContactLongClick(position));
+			vh.iv_chat.setOnClickListener(new ChatOnclick(position));
 			return convertView;
 		}
 		
 		/**
 		 * Click handler bound to one row position; it acts only on clicks whose view id is the
-		 * row's layout_item.
+		 * row's layout_item or its chat icon iv_chat, and opens the chat in both cases.
 		 */
 		public class ChatOnclick implements View.OnClickListener {
 
@@ -165,19 +267,32 @@
 				switch (v.getId()) {
 
 				case R.id.layout_item:
-					//点击条目跳转聊天界面
-					MSPlayer msPlayer = MSPlayer.currentMSPlayer(ContactTeacherListActivity.this);
-					String receiverNick = teacherList.get(position).name;
-					String mobile = teacherList.get(position).mobile;
-					// The chat intent gets the MD5 of the teacher's mobile, the teacher's name
-					// twice, the literal "1", and the raw mobile number.
-					Intent intent = msPlayer.getChatIntent(ContactTeacherListActivity.this, MD5.GetMD5Code(mobile), receiverNick, receiverNick, "1", mobile);
-					startActivity(intent);
+				case R.id.iv_chat:
+					openChat(position);
 					break;
 
 				default:
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Long-press handler bound to one row position; it offers the ways to reach that teacher
+		 * and consumes the press so the row's ordinary click does not also open the chat.
+		 */
+		public class ContactLongClick implements View.OnLongClickListener {
+
+			private int position;
+
+			public ContactLongClick(int pos) {
+				this.position = pos;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				showContactActions(position);
+				return true;
 			}
 		}
 
